The sign-in tests should pin down that a stored session with the biometric lock off reopens straight on the dashboard, without the lock screen. The account setup helper always ends the session, so it cannot prepare that start. Without this check, a lock shown to everyone could slip through.

The setup helper registers an account and then always calls clearSession, so any test that relies on it begins on Welcome. The lock test needs the opposite, a session that is still live at start, and gets it by repeating the whole registration call inline before it turns the biometric flag on. That test shows that a live session plus the flag leads to the lock screen. It says nothing about a live session without the flag, and an app that locked every stored session would pass it just as well.

I want the counterpart beside it: the same live session, the flag off, and the dashboard as the first screen. A second inline registration would do the job, but it would copy the same long call again. Letting the helper optionally keep the session is smaller, and the lock test can then use it too. The option defaults to off, so a call that passes only an email still registers and clears as it does today. Going through the sign-in form and declining the biometric offer first would also reach this state, but it would mix form behaviour into a check that is about start-up alone.

For example, existingAccount("nila@example.com") registers and then clears the session, both now and afterwards. With keepSession = true the clearing is skipped and the session stays stored. In the lock test the flag is then set to true and the start waits for the unlock text, as before. In the new case the flag is set to false and the start has to reach "Birth profiles". The one side effect for the lock test is that its account carries the helper's fixed display name, which its sign-in outcome should not depend on.

The new case sets the flag to false explicitly, so its precondition does not lean on a default or on whatever ran earlier. Once the dashboard text appears, it also checks that the lock's password route is absent, since a lock drawn over the dashboard could otherwise go unnoticed. The helper's comment has to change as well, because clearing is no longer unconditional.

@@ -55,11 +55,12 @@
 
     /**
      * Registering signs the account in; clearing the session afterwards leaves the account on the
-     * server while the app starts on Welcome.
-     */
-    private fun existingAccount(email: String) = runBlocking {
+     * server while the app starts on Welcome. With [keepSession] the session stays stored, so the
+     * app starts signed in.
+     */
+    private fun existingAccount(email: String, keepSession: Boolean = false) = runBlocking {
         (graph.authRepositoryProvider.get() as AuthRepository).register("Kiran", email, "secret123", ageConfirmed = true)
-        app.tokenStore.clearSession()
+        if (!keepSession) app.tokenStore.clearSession()
     }
 
     /**
@@ -139,10 +140,21 @@
     }
 
     @Test
+    fun aStoredSessionWithoutTheLockOpensTheDashboard() {
+        existingAccount("stored@example.com", keepSession = true)
+        app.tokenStore.setBiometricEnabled(false)
+        start().use {
+            waitForText("Birth profiles")
+            // The lock screen's password route must not be there either.
+            compose.onNodeWithText("Use password instead").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aBiometricLockedSessionStartsLockedAndPasswordInsteadSignsOut() {
         // Registering leaves a live session, and turning the biometric flag on makes the next
         // start show the lock screen.
-        runBlocking { (graph.authRepositoryProvider.get() as AuthRepository).register("Nila", "nila@example.com", "secret123", ageConfirmed = true) }
+        existingAccount("nila@example.com", keepSession = true)
         app.tokenStore.setBiometricEnabled(true)
         start().use {
             waitForText("Unlock KP Astrology Pro")
